The icon's outline does not keep a consistent stroke. It is drawn about 4 percent thicker than the requested strength. Its corners also change character with icon size: the same corner can be pointed on a large icon and cut off on a small one, and asking for the miter style before anything has been drawn gives a limit of zero.

The outline should be exactly as wide as requested, and its corners should be treated the same at every size, as they are today at 512 by 512. The shape's size, position and filled look must not change.

Two separate things distort the stroke, and both come from size factors reaching a setting they should not touch. The first is the miter limit, set to `4 * scale` in case 1 of `applyPaintStyles` and again among the stroke setters in `draw`. The second is `canvas.scale(1.04f, 1.04f)`, which is active when the path is stroked and so enlarges the stroke along with the shape.

A miter limit is not a length. It is the ratio of miter length to stroke width beyond which a pointed join is replaced by a bevel, so it depends only on the corner's angle. Multiplying it by `scale` makes the angle at which a corner gets cut off depend on the icon's size. The plain 4 is what the present code gives when `scale` is 1, so I take that as the intended value.

Take a 300 by 600 area, where `scale` is about 0.586 and the limit comes out near 2.34. A 40 degree corner has a miter ratio of about 2.92, so it is bevelled there, yet it is pointed at 512 by 512, where the limit is 4. In the other direction, a 1024 by 1024 area gives a limit of 8, so a 20 degree corner with a ratio of about 5.76 grows a spike that it does not have at 512. With a constant limit of 4, the 40 degree corner is pointed and the 20 degree one bevelled at all three sizes.

For the width, a `strength` of 10 currently reaches the canvas as 10.4. The enlargement is meant for the shape, and the path already goes through a matrix, so the factor belongs there. A point at design x 500 in the 300 by 600 case lands at about 304.7 from the translated origin either way: today as 500 times 0.586, then enlarged by the canvas, and afterwards directly from the matrix. The stroke then stays at 10.

I could instead divide `strength` by 1.04 and leave the canvas scaling alone, but that sets up one distortion to cancel another, and anyone who later touches the factor has to remember both. Folding 1.04 into `scale` itself would be worse: `scale` is also passed to `translateCanvas` and `centerOffset`, so the icon would probably move. Applying the factor only in `matrix.setScale` leaves the placement inputs untouched. Both scalings are uniform and share the translated origin, so the order in which they combine makes no difference to the shape beyond float rounding.

The limit is set in two places, and fixing only one would leave the public styles method disagreeing with `draw`, so both should read the same constant. This also settles the case of calling the styles method with case 1 before any draw: today `scale` is still 0 then and so is the limit; afterwards it is 4. `scale` stays public and keeps its meaning as the plain fit factor, but its comment has to stop saying that the styles read it. The other comments that mention the canvas enlargement or a limit of 4 times scale need the same correction.

The filled look should be unaffected. The fill uses the same final points, and the stroke that follows it has a transparent colour and the default width. What people will notice is an outline slightly thinner than before and, away from a `scale` of 1, some corners switching between pointed and bevelled. That is the purpose of the fix, though any saved reference images of the outline will probably need refreshing.

A test should draw the outline at a small, a 512 and a large square size and check that `strokePaint` is given the same miter limit each time, using a recording canvas because the paints are reset before `draw` returns. It should also check that the canvas carries no scale of its own when the path is stroked, and that the path bounds as they land on the canvas for a 300 by 600 area match today's within a small tolerance. Calling `applyPaintStyles(1)` on its own and expecting a limit of 4 covers the case before any draw.

@@ -28,10 +28,20 @@
      */
     public static ColorFilter colorFilter15;
     /**
-     * Written at the start of each draw and read by case 1 of applyPaintStyles. A styles call with
-     * case 1 made before any draw uses the default 0.
+     * Pixels per design unit, before ENLARGEMENT is applied. Written at the start of each draw and
+     * used there for the placement and the path matrix; the paint settings do not depend on it.
      */
     public static float scale;
+    /**
+     * Miter limit of the stroke. This is a ratio of miter length to stroke width, not a length, so
+     * it stays the same at every icon size.
+     */
+    private static final float MITER_LIMIT = 4f;
+    /**
+     * How much larger than the plain fit the shape is drawn. It is applied to the path points only,
+     * so that the stroke width is not enlarged with them.
+     */
+    private static final float ENLARGEMENT = 1.04f;
 
     /**
      * Each call starts from reset paints, so earlier settings such as stroke width, colour and
@@ -53,7 +63,7 @@
         for (var CASE : STYLE_CASES) {
             switch (CASE) {
                 case 0 -> strokePaint.setStrokeJoin(Paint.Join.MITER);
-                case 1 -> strokePaint.setStrokeMiter(4 * scale);
+                case 1 -> strokePaint.setStrokeMiter(MITER_LIMIT);
                 case 2 -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
                 case 3 -> strokePaint.setColor(Color.argb(0, 0, 0, 0));
             }
@@ -75,7 +85,7 @@
 
         // Both ratios use 512 because the design box is square. For a 300 by 600 area, scaleX is
         // about 0.586 and scaleY about 1.172, so scale is 0.586 and the design spans 300 pixels
-        // across before the 1.04 canvas scale.
+        // across before ENLARGEMENT is applied.
         float scaleX = width / 512f, scaleY = height / 512f;
         scale = scaleX < scaleY ? scaleX : scaleY;
         // With no cases, this only resets the paints and sets the base styles; the stroke settings
@@ -88,19 +98,18 @@
             // and the given offsets. All later drawing is placed relative to that point.
             DrawHelper.translateCanvas(scale, 512, height, 2, verticalOffset, canvas, DrawHelper.centerOffset(scale, 512, width, 2, horizontalOffset));
             matrix.reset();
-            matrix.setScale(scale, scale);
+            // Enlarges the shape by 4 percent around the translated origin, so the 300-pixel
+            // example covers about 312 pixels. The factor goes into the matrix and not the canvas
+            // because a canvas scale would also enlarge the stroke width.
+            matrix.setScale(scale * ENLARGEMENT, scale * ENLARGEMENT);
             canvas.save();
             {
                 // These four setters give the stroke a transparent colour, butt caps, miter joins
-                // and a miter limit of 4 times scale, matching cases 3, 2, 0 and 1.
+                // and a miter limit of MITER_LIMIT, matching cases 3, 2, 0 and 1.
                 strokePaint.setColor(Color.argb(0, 0, 0, 0));
                 strokePaint.setStrokeCap(Paint.Cap.BUTT);
                 strokePaint.setStrokeJoin(Paint.Join.MITER);
-                strokePaint.setStrokeMiter(4 * scale);
-                // Enlarges everything inside this save by 4 percent around the translated origin,
-                // so the 300-pixel example covers about 312 pixels. Unlike the matrix scaling,
-                // this also enlarges the stroke width.
-                canvas.scale(1.04f, 1.04f);
+                strokePaint.setStrokeMiter(MITER_LIMIT);
                 canvas.save();
                 {
                     path.reset();
@@ -181,6 +190,8 @@
                     // runs with the transparent colour and the default width left by the reset.
                     if(enabled) {
                         strokePaint.setColor(state);
+                        // The path is already at its final size, so this width is drawn as given,
+                        // without any enlargement.
                         strokePaint.setStrokeWidth(strength);
                     }
                     else {
@@ -191,84 +202,84 @@
                 canvas.restore();
                 // Each call rebuilds the paints from scratch, so repeating it with the same cases
                 // always gives a transparent stroke with butt caps, miter joins and a miter limit
-                // of 4 times scale. It also clears any erase-mode transfer mode.
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                canvas.save();
-                {
-                    canvas.restore();
-                }
-                applyPaintStyles(3, 2, 0, 1);
-                // Pairs with the save before the stroke setters, undoing the 1.04 canvas scale.
+                // of MITER_LIMIT. It also clears any erase-mode transfer mode.
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                canvas.save();
+                {
+                    canvas.restore();
+                }
+                applyPaintStyles(3, 2, 0, 1);
+                // Pairs with the save before the stroke setters.
                 canvas.restore();
             }
             // This last no-argument call leaves both paints at base settings with no transfer
